The digital clock widget DAO can only load stored settings for one widget id at a time on the calling thread. Code that refreshes several placed clocks at once has to repeat the blocking lookup, paying for a separate statement, and a separate tracing span when tracing is active, for every id. We want a blocking read that takes a set of widget ids and fetches all their rows in one database query, so that each result can be matched to its id and ids without a stored row are easy to recognise. The existing single lookup must behave as it does today.

The blocking read in this DAO, findById, takes one int and works for exactly one row. It asks Sentry for the active span, starts a child span if there is one, acquires a statement with a single bind slot for "where id = ?", and binds the id to slot 1. Its Javadoc promises the row, or null if there is none. For one widget that is all a caller needs.

The gap appears when there is more than one widget. Android hands a widget provider its ids as an int array, because a user can place the same clock several times, so the natural unit of work on a refresh is a group of ids. With only findById to call, such code has to loop, and every pass through the loop acquires and releases a statement and opens a child span of its own. All of that happens on the calling thread, so the cost lands directly on whoever is refreshing.

Take ids 4, 7 and 9, where rows exist for 4 with theme 1 and for 9 with theme 2. Under the present lines that is three calls to findById, three statements each bound with one value, and three child spans if a span is active. The results are a row, null and a row. I want the same information from one statement whose condition reads "where id IN (?,?,?)", under one child span.

For the result I choose a map from row id to DigitalClockWidgetDbData instead of a list. A query with IN returns only rows that exist, so with a list the caller has to work out which ids were missing and which row belongs to which id. With the map, looking up 4 gives the row with theme 1, 9 gives the row with theme 2, and 7 gives null, which matches what findById says about an absent row. It also removes any question about row order, since nothing has to be inferred from position.

Calling findById in a loop inside the new method would be shorter, but it would keep every cost I want to remove and only hide it. Making the new read suspending is the other path the class suggests, since its other methods go through CoroutinesRoom. That would need a new task class and probably a change to the interface, and it would not help a caller that needs the values on its own thread. A synchronous method named findByIds beside findById is the smallest thing that answers the need.

The number of placeholders has to follow the length of the array, so the SQL text is built per call. Room already has StringUtil.appendPlaceholders for this, so I use it and do not write my own comma handling. Only question marks go into the text; the ids themselves are bound with bindLong in slots 1 to ids.length, just as the single lookup binds its value.

Three inputs deserve care. An empty array returns an empty map before any SQL is built, so there is no statement and no span for a query that cannot match anything. A repeated id, say 4 and 4, takes two slots but produces one entry, because the map is keyed by id. A very long array could exceed SQLite's limit on bound variables. The number of clocks on a home screen is nowhere near that, so I state the constraint in the Javadoc and do not split the query into chunks.

Cleanup needs a deliberate order. The method blocks, so it calls assertNotSuspendingTransaction, and I do that first, ahead of the span and the statement, so that a rejected call leaves nothing open. The check also precedes the empty-array return, which means a wrong call site fails the same way whatever the array holds. After that, an outer finally finishes the span and releases the statement, and an inner one closes the cursor. If the query itself throws, there is no cursor to close yet, but the statement still goes back to Room's pool.

Both blocking reads should show up in tracing under the same operation and description. Copying the startChild call would leave two sets of strings to keep in step, so I let the existing span block become a small private static helper, startQuerySpan, which returns the child span or null. findById then calls it at its start, still before it acquires its statement, with the same two strings and the same null result when no span is active. Its signature and its Javadoc stay as they are.

Nothing else in the program has to move. The DAO is constructed from the database alone, and the insert, query and update tasks read the database and adapter fields from it; the constructor and those fields are not involved here. The class comment does describe findById as the synchronous lookup, so it should mention the second one too. Whether the current refresh code already holds its ids as an array still has to be checked when someone adopts the method.

A test against an in-memory database should store 4 and 9, ask for 4, 7 and 9, and expect exactly two entries with the right themes and no key for 7. It should also cover an empty array, a repeated id, and a single id whose entry agrees with findById. With a span active, a call for three ids should create one child span, and a call for none should create no child span at all.

@@ -2,7 +2,8 @@
  * Room implementation of DigitalClockWidgetDao. Each suspending method wraps its work in a task
  * object and passes it to CoroutinesRoom, which runs the task and resumes the continuation. Insert
  * and update run inside a transaction, and the query carries a cancellation signal. findById runs
- * the same lookup synchronously on the calling thread. The database and the two adapters are
+ * the same lookup synchronously on the calling thread, and findByIds does so for several ids with
+ * one statement. The database and the two adapters are
  * created once and read by the tasks through this object.
  */
 package app.widget.dao;
@@ -15,11 +16,15 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.widget.data.DigitalClockWidgetDbData;
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,16 +42,22 @@
         this.deleteOrUpdateAdapter = new WidgetEntityDeleteUpdateAdapter(roomDatabase, 17);
     }
 
-    /** Loads the row with the given id on the calling thread, or null if there is none. */
-    public final DigitalClockWidgetDbData findById(int i) {
+    /** Starts a child span for a blocking read, or returns null when no span is active. */
+    private static ISpan startQuerySpan() {
         ISpan span = Sentry.getSpan();
-        DigitalClockWidgetDbData digitalClockWidgetDbData = null;
         ISpan iSpan;
         if (span != null) {
             iSpan = span.startChild("db.sql.room", "io.belvinor.android.box.db.dao.DigitalClockWidgetDao");
         } else {
             iSpan = null;
         }
+        return iSpan;
+    }
+
+    /** Loads the row with the given id on the calling thread, or null if there is none. */
+    public final DigitalClockWidgetDbData findById(int i) {
+        DigitalClockWidgetDbData digitalClockWidgetDbData = null;
+        ISpan iSpan = startQuerySpan();
         // The statement comes from Room's pool with one bind slot and is given back in the finally
         // block.
         RoomSQLiteQuery statement = RoomSQLiteQuery.Companion.acquire("SELECT * FROM DigitalClockWidgetDbData where id = ?", 1);
@@ -73,6 +84,49 @@
             statement.release();
         }
         return digitalClockWidgetDbData;
+    }
+
+    /**
+     * Loads the rows with the given ids on the calling thread in one query, keyed by row id. An id
+     * without a row has no entry in the map. Every id takes one bind slot, so the array has to stay
+     * within SQLite's limit on bound variables.
+     */
+    public final Map<Integer, DigitalClockWidgetDbData> findByIds(int[] ids) {
+        RoomDatabase roomDatabase = this.database;
+        // Checked before anything is acquired, so a rejected call leaves no statement or span open.
+        roomDatabase.assertNotSuspendingTransaction();
+        Map<Integer, DigitalClockWidgetDbData> rows = new HashMap<>();
+        if (ids.length == 0) {
+            return rows;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM DigitalClockWidgetDbData where id IN (");
+        StringUtil.appendPlaceholders(sql, ids.length);
+        sql.append(")");
+        ISpan iSpan = startQuerySpan();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.Companion.acquire(sql.toString(), ids.length);
+        try {
+            // Bind slots count from 1.
+            for (int i = 0; i < ids.length; i++) {
+                statement.bindLong(i + 1, (long) ids[i]);
+            }
+            Cursor query = DBUtil.query(roomDatabase, statement, false, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int themeColumn = CursorUtil.getColumnIndexOrThrow(query, "theme");
+                while (query.moveToNext()) {
+                    int id = query.getInt(idColumn);
+                    rows.put(id, new DigitalClockWidgetDbData(id, query.getInt(themeColumn)));
+                }
+            } finally {
+                query.close();
+            }
+        } finally {
+            if (iSpan != null) {
+                iSpan.finish();
+            }
+            statement.release();
+        }
+        return rows;
     }
 
     @Override
